The hot-topics list's pull-to-refresh behaves badly. Both pulls close their spinner after a fixed two-second wait. The request only starts after that, so the indicator says nothing about when data actually arrives. Pulling down empties the list before the new page 1 is fetched, so a failed refresh leaves the user with nothing. Overlapping pulls can fire several requests at once. A response rejected by the server, or one that cannot be parsed, still advances the page counter, so a page gets skipped.

Wanted:
- Each pull keeps its indicator open until its own response arrives.
- Only one load runs at a time.
- The shown list stays until a successful page replaces or extends it.
- Pull-down also picks up a changed page total.

Today both `onFooterRefresh` and `onHeaderRefresh` post a runnable with a 2000 ms delay. That runnable first calls `onFooterRefreshComplete` or `onHeaderRefreshComplete` and only then starts `loadHotTopicData`. The indicator therefore always disappears after two seconds, whatever the network does. If the server is slow, the user sees the spinner close and new rows appear some time later, or not at all with only a toast. If the server is fast, the user still waits an artificial two seconds. The comment in the footer handler says exactly this, so it is the current design rather than an accident.

The paging state is also fragile because `page` is moved before the request is made. The footer handler does `page++` and then loads. Only `onFailure` undoes it, with `if (page > 1) page--`.

`onSuccess` has two more ways to fail: `TopicBean.status` is not "0", or `TopicBean.parse` throws `JSONException`. Both only show the "加载数据失败" toast and leave `page` raised. Take `page` 1 and `page_total` 3. A pull-up moves `page` to 2, and the server answers with a non-zero status. The next pull-up then requests page 3, so page 2 is never shown.

Nothing stops two loads from overlapping. Two quick pull-ups each bump `page` and each start a request, and the responses are appended in whatever order they arrive. A pull-down during a pending pull-up is worse. It clears the adapter and resets `page` to 1, but the older request for page 2 or 3 is still in flight. If that response lands after the cleared list is refilled, its rows are appended after page 1 as if they belonged there.

The header refresh calls `topicAdapter.clear()` before the request goes out. A failed refresh leaves an empty list even though the old rows were perfectly good. `page_total` is set only inside the `firstLoad` branch, so a pull-down never picks up a changed total. If the server grows from 3 to 5 pages, pull-up stops at 3 for the lifetime of the fragment.

There is also a dead end at startup. If the very first load fails, `topicAdapter` stays null and `page_total` stays 1. A pull-up then only shows "已全部加载", although nothing was ever loaded.

I want the indicator to be closed by the response itself, on success and failure alike. To know which indicator to close, each request carries a mode: initial, header or footer. A small `finishLoading(mode)` clears an in-flight flag and calls only the matching `on...RefreshComplete`. The initial load has no indicator, so it closes nothing. I call the completion only for the pull that actually opened it, rather than calling both blindly. That way I make no assumptions about how `PullToRefreshView` reacts to completing a refresh that never started.

Next, the page a request wants is passed in as a parameter instead of being read from the shared `page` field. `page` now means the last page actually shown, and it moves only when a response succeeds. That removes the decrement in `onFailure` altogether. It also fixes the status-error and parse-error paths without touching them: they never moved `page` in the first place.

I considered keeping the pre-increment and adding matching decrements in the two other failure paths. That spreads bookkeeping over three places and still leaves overlapping requests reading a counter that has already moved, so I prefer passing the page along.

For overlapping pulls I use a single `loading` flag, set when a request starts and cleared in `finishLoading`. If a pull arrives while a load is running, its indicator is closed immediately and nothing is requested. The running request decides what the list shows.

I could instead let a pull-down cancel and supersede a pending pull-up. But the callback style used here has no cancellation in this file, and a generation counter is more machinery than this screen needs. Ignoring the extra pull keeps the ordering simple: one response at a time, applied in order.

Showing a successful page moves into `showPage(requestPage)`. On the first success it builds the adapter and sets it on the list, as before. After that, page 1 clears the adapter and refills it, and any other page is appended.

Because the clear now happens only when the new page 1 is in hand, a failed pull-down keeps the old rows. Every page-1 response also re-reads `TopicBean.page.getTotal_page()` into `page_total`, so a pull-down refreshes the total. The initial load is page 1 too, so the first response still sets `page_total` exactly as before.

The comments on `page`, `page_total` and `firstLoad` become false and have to be rewritten. So do the class header's description of pull-up and pull-down and the comment in `onSuccess` about appending after a cleared adapter.

The footer handler still shows "已全部加载" when `page` is not below `page_total`, and now closes its indicator itself in that branch. When no adapter exists yet, a pull-up retries page 1, which removes the startup dead end.

Some cases I checked:
- If page 1 comes back while the adapter is null, `showPage` takes the `firstLoad` branch. With `requestPage` equal to 1 it also sets `page_total`.
- A page above 1 is only requested once an adapter exists, so the append branch never sees a null adapter.
- `list_topic` is still assigned from `TopicBean.parse` before the status check, and the static `TopicBean.status` and `TopicBean.page` are still read only after parsing the same response.
- `finishLoading` runs before parsing in `onSuccess`, so the indicator and the flag are released even when parsing throws.
- `Integer.parseInt` on the total was unguarded before and stays unguarded, so its behaviour does not change.

Two examples. First, the list shows page 1 of 3 and the user pulls down while offline. Today, after two seconds the indicator closes, the adapter is cleared and page 1 is requested. The failure leaves an empty list, with `page` at 1. With the new flow, the header indicator stays open until `onFailure`, then closes with the toast, and the list still holds page 1.

Second, with `page` 1 and `page_total` 3, the user pulls up twice in quick succession. Today that yields requests for pages 2 and 3, each after its own two-second wait. With the new flow, only page 2 is requested, the second pull closes at once, and `page` becomes 2 once page 2 is appended.

The fragment tab in the activity fragment creates this fragment with no arguments, and that stays valid. The activity fragment test reads the list and the pull view from this fragment. If it probably drives refreshes through the two-second delay, it will need to wait for the request instead. No public name changes.

A test should pin down four things: the header indicator stays open until a response arrives, a failed pull-down leaves the previous rows in place, a pull-up after a status error requests the same page again, and a second pull during a pending load sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot topics fetched over HTTP, and opens
  * ActivityDetailActivity with the tapped topic's id. onViewCreated wires the list and the refresh
- * listeners, then requests page 1. Each request is built from the shared page counter and the
- * category in ActivityFragment.activityType. Its callback creates the adapter on the first
- * successful load and appends to it after that. Pull-up advances page until page_total is reached,
- * while pull-down clears the adapter and restarts from page 1.
+ * listeners, then requests page 1. Each request names the page it wants and the category in
+ * ActivityFragment.activityType, and runs one at a time. Its callback creates the adapter on the
+ * first successful load; later, page 1 replaces the list and other pages are appended. Pull-up
+ * asks for the next page until page_total is reached, pull-down asks for page 1 again, and each
+ * refresh indicator stays open until its response arrives.
  */
 package com.bribetia.weixiaowang.newactivity.fragment;
 
@@ -48,21 +49,28 @@
 	private ListView topicListView;
 	private TopicAdapter topicAdapter;
 	private List<TopicBean.TopicInfo> list_topic = new ArrayList<TopicBean.TopicInfo>();
-	/**
-	 * 1-based page to request next; footer refresh raises it, a failed request lowers it back,
-	 * header refresh resets it to 1.
+	/** Which refresh indicator, if any, a request has to close when its response arrives. */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+
+	/**
+	 * 1-based number of the page most recently shown (1 before anything loads); it moves only when
+	 * a response succeeds, to the next page on pull-up and back to 1 on pull-down.
 	 */
 	private int page = 1;
 	/**
-	 * Set only from the first successful response; with a total of 3, pull-ups request pages 2 and
+	 * Set from every successful page-1 response; with a total of 3, pull-ups request pages 2 and
 	 * 3, and the next pull-up only shows the all-loaded toast.
 	 */
 	private int page_total = 1;
 	/**
-	 * Stays true until a successful response builds the adapter, so later responses, including
-	 * those after a header refresh, are appended to it instead.
+	 * Stays true until a successful response builds the adapter; after that page 1 replaces the
+	 * adapter's items and other pages are appended to it.
 	 */
 	private boolean firstLoad = true;
+	/** True while a request is running; pulls that arrive meanwhile start no second request. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,11 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 
-		loadHotTopicData();
-	}
-
-	private void loadHotTopicData() {
+		loadHotTopicData(1, LOAD_INITIAL);
+	}
+
+	private void loadHotTopicData(final int requestPage, final int mode) {
+		loading = true;
 		String cls = "";
 		// activityType must be non-null for equals; any value other than the two matched adds no
 		// cls filter.
@@ -109,7 +118,7 @@
 				.equals("TRAIN")) {
 			cls = "&cls=19";
 		}
-		String url = API.EVENT_LIST + "page_number=" + String.valueOf(page)
+		String url = API.EVENT_LIST + "page_number=" + String.valueOf(requestPage)
 				+ "&hot=1" + cls;
 		FinalHttp fh = new FinalHttp();
 		Log.d("HotFragment", url);
@@ -118,11 +127,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Undoes the footer's increment so the next pull-up asks for the same page again,
-				// without going below 1.
-				if (page > 1) {
-					page--;
-				}
+				// page only moves on success, so the next pull asks for the same page again.
+				finishLoading(mode);
 				Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -140,24 +146,13 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.d("HotFragment", t);
+				finishLoading(mode);
 				try {
 					list_topic = TopicBean.parse(t);
 					// status and page are static on TopicBean and are read only after parse has
 					// filled them for this response.
 					if (TopicBean.status.equals("0")) {
-						if (firstLoad) {
-							page_total = Integer.parseInt(TopicBean.page
-									.getTotal_page());
-							topicAdapter = new TopicAdapter(context,
-									list_topic);
-							topicListView.setAdapter(topicAdapter);
-							firstLoad = false;
-						} else {
-							// After a header refresh the adapter was cleared, so appending here
-							// refills it starting with page 1.
-							topicAdapter.addItem(list_topic);
-							topicAdapter.notifyDataSetChanged();
-						}
+						showPage(requestPage);
 					} else {
 						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT)
 								.show();
@@ -170,37 +165,65 @@
 		});
 	}
 
+	/**
+	 * Puts a successfully parsed page on screen. Page 1 replaces whatever is shown and refreshes
+	 * page_total; later pages are appended. The adapter is built on the first success.
+	 */
+	private void showPage(int loadedPage) {
+		if (loadedPage == 1) {
+			page_total = Integer.parseInt(TopicBean.page.getTotal_page());
+		}
+		if (firstLoad) {
+			topicAdapter = new TopicAdapter(context, list_topic);
+			topicListView.setAdapter(topicAdapter);
+			firstLoad = false;
+		} else {
+			// the old rows stay until the new page 1 is in hand
+			if (loadedPage == 1) {
+				topicAdapter.clear();
+			}
+			topicAdapter.addItem(list_topic);
+			topicAdapter.notifyDataSetChanged();
+		}
+		page = loadedPage;
+	}
+
+	/** Ends the running request and closes the indicator of the pull that started it. */
+	private void finishLoading(int mode) {
+		loading = false;
+		if (mode == LOAD_HEADER) {
+			pullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_FOOTER) {
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The refresh indicator closes after the 2-second delay and before the request starts, not
-		// when the data arrives.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onFooterRefreshComplete();
-				if (page < page_total) {
-					page++;
-					loadHotTopicData();
-				} else {
-					Tools.showToast("已全部加载", context);
-				}
-			}
-		}, 2000);
+		if (loading) {
+			// another request is still running; its response decides what the list shows
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (topicAdapter == null) {
+			// nothing has loaded yet, so pulling up retries the first page
+			loadHotTopicData(1, LOAD_FOOTER);
+		} else if (page < page_total) {
+			loadHotTopicData(page + 1, LOAD_FOOTER);
+		} else {
+			pullToRefreshView.onFooterRefreshComplete();
+			Tools.showToast("已全部加载", context);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-				// the adapter only exists after a successful first load
-				if (topicAdapter != null) {
-					topicAdapter.clear();
-				}
-				page = 1;
-				loadHotTopicData();
-			}
-		}, 2000);
+		if (loading) {
+			// another request is still running; its response decides what the list shows
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// the list stays as it is until page 1 arrives and replaces it
+		loadHotTopicData(1, LOAD_HEADER);
 	}
 }
